The account row of the Me list gives no trace of why it looks the way it does. Login platforms are dropped from the sign-in panel without a word, auth results are ignored, the avatar can be skipped for several reasons that look identical on screen, and unbalanced listener registration goes unnoticed. We want log output that explains each of these outcomes, with clearly wrong states standing out by default and routine detail available on request. Personal account data must never be written to the log, and what the row shows and does must stay the same.

The row makes several decisions that depend on state held elsewhere, and none of them leaves a trace. It filters the configured login platforms, chooses between two panels, may or may not load an avatar, and reacts to auth results. When one of these goes an unexpected way, all I have is the final look of the row, and several different causes lead to the same look.

The platform filter is the clearest case. The loop over orderList_from_json keeps a platform only when LoginTypeChecker.isLoginTypeAvailable says yes, and anything else simply vanishes. If a platform is missing from the panel, nobody can tell whether it was never configured or was configured and then judged unavailable. These two causes need different fixes, so I want the log to name both the configured list and the platforms that were left out.

The auth listener is the second gap. Its own comment says that it ignores success and accState, and the body bears that out: it checks whether to open the profile editor and then calls refresh. A failed sign-in therefore ends in a refresh just like a successful one, and the state code that might explain the failure is thrown away. Ignoring the values for behaviour can be deliberate, but losing them altogether is not useful.

The avatar is the third. Loading is skipped when the context is not an Activity, when the Activity is finishing, or when the URL is empty. In all three cases the view keeps what it had, so a stale or blank picture says nothing about which condition held. Explicit else branches can state the reason without touching the conditions.

For output I use the platform's own Log class with one tag. Routine lines go through a small helper that asks Log.isLoggable for the debug level first, so by default they stay silent and a developer raises the tag on a device when needed. The message strings are still built when the level is off, but refreshes and registrations are rare enough that I prefer simple call sites to a guard around each one.

Warnings skip that gate, because they mark states that deserve attention without preparation: a panel with no available platform at all, a signed-in account whose trimmed name is empty, an auth result that is not a success, and unbalanced register or unregister calls. A cancelled sign-in probably also arrives as an unsuccessful result, so that warning may sometimes describe an ordinary user choice. I accept this, since the state code is exactly what a later investigation needs.

Privacy sets a firm limit on the contents. The user name, the avatar URL and the binding token all pass through the signed-in path, and none of them belongs in a device log. The messages therefore say only that a name is empty or that there is no avatar URL. Platform keys come from configuration and describe the app rather than the person, so printing them is fine. I write the rule down beside the tag so that a later message does not break it by accident.

Take six configured platforms, a to f, with d unavailable. The present loop produces a list of five, and nothing records what happened to d. With the new lines the filter message reads configured=[a, b, c, d, e, f], available=[a, b, c, e, f], dropped=[d]. The panel message then reports icons=3, available=5, more=true and withoutIcon=[e, f], which tells apart a platform that is unavailable from one that merely has no icon of its own. If none of the six were available, a warning would appear instead of the filter line, naming all six as dropped.

Now take a result with success false and accState 7. Today the listener refreshes the row and the 7 is lost. Under the new lines a warning carries accState=7 and whether the holder is still registered, and the refresh follows just as before. With debug output on, the next lines say whether the profile editor opened and whether the refresh changed the panel or kept it. That sequence is what I would want in front of me when a sign-in seems to do nothing.

To describe a refresh as a change I need to remember the panel chosen last time, so the holder gets a nullable Boolean that stays null until the first refresh. I read isLoggedIn once into a local and use that value for both the message and the branch. Asking twice could in principle let the log and the panel disagree, which would be worse than having no message. The remembered value feeds only the log and never decides what is shown.

Registration needs one more bit of memory. MePageAdapter calls register and unregister on the holder, and if those calls ever stop pairing up, a listener could outlive its row or be added twice. Whether SocialAccountManager tolerates adding the same instance twice still has to be checked, so I warn and still forward the call instead of suppressing it. Likewise, unregister before any register still passes the null listener on as it does now, only with a warning that says so. If the adapter registers on every bind, the repeated warning will show it.

The flag is set before the manager is called, so that a result delivered during the add call itself would already report the holder as registered. The opposite order could produce a misleading line in precisely the situation where someone is reading closely. For the same reason the messages say the listener is being added or removed, not that it has been.

I considered making the listener act on success, for example by skipping the refresh after a failure, and decided against it. A failed attempt can still follow a change in account state, and refreshing reads that state afresh. In the same spirit I keep the short-circuit in the profile editor check: shouldModifyProfile is still asked only when the context is an Activity, and the else branch works out its reason from the context alone. The old comment about ignoring both values has to change, because they are now logged.

A test should use a log capture and pin down a few things. An all-unavailable configuration produces the warning, while a partly available one names the dropped keys at debug level. An unsuccessful result warns with its state code and still refreshes the row. A second register without an unregister warns and still reaches the manager. Finally, a sign-in with a recognisable name and avatar URL must leave neither string anywhere in the captured output, since that is the promise most easily broken later.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,24 @@
 import java.util.List;
 
 public class AccountLoginHolder extends MeViewHolder {
+
+    /**
+     * Debug lines stay silent unless this tag is raised to DEBUG on the device; warnings always
+     * print. No line may carry the user name, the avatar URL or the binding token, only whether
+     * such a value is there.
+     */
+    private static final String TAG = "AccountLoginHolder";
+
+    /**
+     * The login state the last refresh saw, or null before the first refresh. Only the log lines
+     * read it.
+     */
+    private Boolean lastLoggedIn;
+
+    /**
+     * Whether register has run without an unregister after it. Only the log lines read it.
+     */
+    private boolean listenerRegistered;
 
     /**
      * Stays public so callers can compare the clicked view against it; it and the other click
@@ -78,13 +97,18 @@
         List<String> orderList_from_json = AccountSettingsModel.getInstance().loginPlatformOrder.getValue();
         //过滤不可用的登录方式，用来判断是否要显示“More”按钮
         List<String> orderList = new ArrayList<>();
+        // The platforms the filter leaves out, kept only so that the log can name them.
+        List<String> droppedPlatforms = new ArrayList<>();
         // Keeps the configured order but drops platforms that LoginTypeChecker reports as
         // unavailable, so an unavailable platform never takes one of the three icon slots.
         for (String platform : orderList_from_json) {
             if (LoginTypeChecker.isLoginTypeAvailable(platform)) {
                 orderList.add(platform);
+            } else {
+                droppedPlatforms.add(platform);
             }
         }
+        logPlatformFilter(orderList_from_json, orderList, droppedPlatforms);
 
         // The More button counts only available platforms. With five available, three icons show
         // and More is visible. With exactly three, all three show and More is gone.
@@ -138,6 +162,12 @@
         } else {
             ViewUtils.setVisibilitySafely(loginMoreView, View.GONE);
         }
+
+        // j is the number of icons the loop above added, so the rest of orderList has no icon.
+        logDebug("sign-in panel built: icons=" + j
+                + ", available=" + orderList.size()
+                + ", more=" + isAddMoreButton
+                + ", withoutIcon=" + orderList.subList(j, orderList.size()));
     }
 
     /**
@@ -172,7 +202,10 @@
      * is shown each time.
      */
     public void refresh() {
-        if (SocialAccountManager.getInstance().isLoggedIn()) {
+        // Read once, so that the log line and the panel can't disagree.
+        boolean loggedIn = SocialAccountManager.getInstance().isLoggedIn();
+        logPanelChoice(loggedIn);
+        if (loggedIn) {
             showLoggedIn();
         } else {
             showLoggedOut();
@@ -188,7 +221,11 @@
         ViewUtils.setVisibilitySafely(loginLayout, View.GONE);
         ViewUtils.setVisibilitySafely(loggedInLayout, View.VISIBLE);
         // The user name is trimmed of surrounding whitespace before display.
-        userName.setText(SocialAccountManager.getInstance().getUserName().trim());
+        String displayName = SocialAccountManager.getInstance().getUserName().trim();
+        if (displayName.isEmpty()) {
+            Log.w(TAG, "signed-in panel shown with an empty user name");
+        }
+        userName.setText(displayName);
         ShiningViewUtils.bindAuthJson(shiningView, SocialAccountManager.getInstance().getBindingToken());
         // The avatar is only loaded while the context is an Activity that isn't finishing;
         // otherwise the avatar view keeps what it had. An empty URL also skips loading.
@@ -201,7 +238,13 @@
                         null);
                 // The vector face drawable is passed to the loader together with the avatar URL.
                 GlideImageLoader2.loadImage(context, avatarUrl, avatar, drawable);
+            } else {
+                logDebug("avatar not loaded: account has no avatar URL");
             }
+        } else {
+            logDebug("avatar not loaded: " + (context instanceof Activity
+                    ? "activity is finishing"
+                    : "context is not an Activity"));
         }
     }
 
@@ -210,19 +253,86 @@
             accountListener = new AuthResultListener() {
                 @Override
                 public void onResult(boolean success, int accState) {
-                    // The listener ignores success and accState. After any result it may open the
-                    // profile editor, tagged with the me_tab source, and then refreshes the row.
+                    // success and accState are only logged and don't change what happens. After any
+                    // result the listener may open the profile editor, tagged with the me_tab
+                    // source, and then refreshes the row.
+                    logAuthResult(success, accState);
                     if (context instanceof Activity && GuideSharedPrefs.getInstance().shouldModifyProfile()) {
+                        logDebug("opening profile editor after auth result");
                         TopBuzzAccountModifyLiteActivity.open((Activity) context, "me_tab", null);
+                    } else {
+                        logDebug("profile editor not opened: " + (context instanceof Activity
+                                ? "no profile change asked for"
+                                : "context is not an Activity"));
                     }
                     refresh();
                 }
             };
         }
+        if (listenerRegistered) {
+            Log.w(TAG, "register called again without an unregister in between");
+        } else {
+            logDebug("adding login listener");
+        }
+        // Set before the call, so a result delivered during it already logs registered=true.
+        listenerRegistered = true;
         SocialAccountManager.getInstance().addLoginListener(accountListener);
     }
 
     public void unregister() {
+        if (listenerRegistered) {
+            logDebug("removing login listener");
+        } else {
+            Log.w(TAG, accountListener == null
+                    ? "unregister called before any register"
+                    : "unregister called again without a register in between");
+        }
+        listenerRegistered = false;
         SocialAccountManager.getInstance().removeLoginListener(accountListener);
     }
+
+    /**
+     * An empty available list leaves the sign-in panel without any icon, so it is a warning; any
+     * other outcome is routine.
+     */
+    private static void logPlatformFilter(List<String> configured, List<String> available,
+                                          List<String> dropped) {
+        if (available.isEmpty()) {
+            Log.w(TAG, "no login platform available: configured=" + configured
+                    + ", dropped=" + dropped);
+            return;
+        }
+        logDebug("login platforms: configured=" + configured
+                + ", available=" + available
+                + ", dropped=" + dropped);
+    }
+
+    /**
+     * Tells a refresh that switches panels from one that only redraws the same panel.
+     */
+    private void logPanelChoice(boolean loggedIn) {
+        if (lastLoggedIn == null) {
+            logDebug("first refresh: loggedIn=" + loggedIn);
+        } else if (lastLoggedIn != loggedIn) {
+            logDebug("refresh changed panel: loggedIn=" + lastLoggedIn + " -> " + loggedIn);
+        } else {
+            logDebug("refresh kept panel: loggedIn=" + loggedIn);
+        }
+        lastLoggedIn = loggedIn;
+    }
+
+    private void logAuthResult(boolean success, int accState) {
+        String details = "accState=" + accState + ", registered=" + listenerRegistered;
+        if (success) {
+            logDebug("auth succeeded: " + details);
+        } else {
+            Log.w(TAG, "auth did not succeed: " + details);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
